Despite its name, addFilaPorClave pays no attention to the key when it replays a modification or a deletion: it acts on whatever row the list happens to be positioned on. If the incoming row belongs to another record, a modification overwrites an unrelated row and a deletion removes one, with no sign that anything went wrong.

Modifications and deletions should affect the row that has the incoming row's key, wherever the list is positioned. If no such row is loaded, the call should fail with an exception naming the key, and no row should be altered. Additions should behave as they do now.

addFilaPorClave receives a row that carries its own modification type and replays that change on the loaded list. For type 1 it copies poFila into the current fields and calls update(false). For type 3 it calls borrar(false) and never looks at poFila beyond its type. Neither branch asks which row the list is on. The method's own comment admits this for deletions: the row the list is positioned on goes, and poFila's values are ignored.

So the result depends on a precondition that nothing checks. A caller that has just moved to the right row gets the right answer. A caller whose list has moved since, or that replays a change for a record which is no longer loaded, damages a different record in memory. The call returns normally, so the fault only shows later as a missing or duplicated row.

Take a list whose key is a single number, with rows 3, 5 and 7, positioned on 3. A type 1 row with key 7 is loaded over row 3 today, which leaves two rows with key 7 and none with key 3. A type 3 row with key 7 deletes row 3 and leaves 7 in place. With the new behaviour both calls move to row 7 first, so the modification lands on 7, the deletion removes 7, and row 3 is untouched.

The other example is a key that is not loaded, say 9 on the same list. Today a modification turns row 3 into row 9 and a deletion drops row 3. I want an exception carrying the text "No existe el registro con clave [9]" and all three rows intact. Ignoring the change quietly is tempting for deletions, since the row is already absent, but the caller would then believe that its view and the list agree. The method already rejects unknown modification types by throwing, so an exception fits how it treats input it cannot apply.

I compare keys through malCamposPrincipales instead of naming the ID position directly. Those positions are probably the table's record key, and using the array keeps the comparison correct if the key has more than one column. That they are the key, and not merely convenient search columns, is the one assumption I would confirm in the parent class before merging. Arrays.equals does the comparison because it copes with a null value in a key column without special handling.

The current row is checked before any search. If its key already matches, the list does not move and the branch carries on exactly as it does now, which protects callers that position the list themselves. It also matters if two loaded rows share a key, for instance rows that have no real key yet: the caller's chosen row wins over the first match. Only when the current key differs do I walk the list from the start with moveFirst and moveNext.

Walking the list changes its position, and that would be a nasty side effect when the search fails. I therefore take the current key values as strings before moving, and after a failed search I look for that key again before throwing. The example list positioned on 3 is back on 3 when the caller sees the exception. If the starting key is not in the list either, or the list is empty, there is nothing to return to; and with duplicated keys the list returns to the first of them. I accept both limits, because no row has been altered in either case.

One behaviour does change for a caller that could be relying on it: a modification that alters the key itself. If the list is on row 3 and poFila carries a new key 9, the call now throws instead of renaming the row. The incoming row holds only one key, so there is no way to tell a renamed record from a different one, and a method that works by key has to treat them as different. Such a change can still be expressed as a deletion followed by an addition.

Additions stay out of this. A type 2 row is not expected to exist yet, so there is no row to find, and its branch keeps its present steps. The class comment and the method comment both need to say that changes and deletions follow the key, since the sentence about the positioned row becomes false. JGestionProyecto only creates the nested GestionProyectoTabla, and nothing about that construction changes.

A test should load several rows, position the list on one, and replay a modification and a deletion for another, checking that the positioned row survives with its values. It should also cover the call where the list is already on the right row, a missing key with the list on a known row, where the exception, the untouched rows and the restored position all matter, and an empty list. An addition with an unseen key completes the set and pins down that this path does not start throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the REGLIMITADOR table for the generic form framework in the same way as the ITV wrapper.
  * Captions come from the shared text catalogue under REGLIMITADOR, addFilaPorClave replays one
- * changed row, guardar and borrar handle edits, and cargar keeps related-table controllers in
- * moListaRelaciones until the record key changes. getParamPanelBusq and GestionProyectoTabla
+ * changed row on the record that has its key, guardar and borrar handle edits, and cargar keeps
+ * related-table controllers in moListaRelaciones until the record key changes.
+ * getParamPanelBusq and GestionProyectoTabla
  * supply search parameters, controllers and a lookup dialog, each on new instances. getPasarACache
  * returns false, so every cache flag passed here is false.
  */
@@ -17,6 +18,7 @@
 import solnoTra.plugInImportar.sesena.JDatosGeneralesP;
 import solnoTra.plugInImportar.sesena.tablas.JTREGLIMITADOR;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utilesGUIx.aplicacion.IGestionProyecto;
@@ -58,14 +60,16 @@
   
   /**
    * Applies one change from poFila, passing false to update or borrar. An add calls addNew before
-   * cargar so the values land in a new row. A delete removes the row the list is positioned on and
-   * ignores poFila's values, and any other type throws.
+   * cargar so the values land in a new row. A change or a delete acts on the row that has poFila's
+   * key, wherever the list is positioned, and throws without altering any row if there is none.
+   * A delete uses only the key of poFila, and any other type throws.
    */
   public void addFilaPorClave(IFilaDatos poFila ) throws Exception {
    	
   	// 1 = modificar, 2 = añadir, 3 = borrar
   	switch (poFila.getTipoModif()) {
   	case 1:
+  		posicionarPorClave(poFila);
   	 moList.getFields().cargar(poFila);
      moList.update(false);
   		break;
@@ -75,6 +79,7 @@
 	    moList.update(false);
   		break;
   	case 3:
+  		posicionarPorClave(poFila);
   		moList.borrar(false);
    		break;
   		default:
@@ -82,6 +87,45 @@
   	}
   }
   
+
+  /**
+   * Moves the list to the row with the key of poFila. If the current row already has that key the
+   * list does not move, so a caller that positions it first keeps its row. If no row has the key,
+   * the list goes back to the key it was on and the call throws.
+   */
+  private void posicionarPorClave(IFilaDatos poFila) throws Exception {
+    String[] lasClave = getValoresClave(poFila);
+    String[] lasClaveActual = getValoresClave(moList.getFields().moFilaDatos());
+    if (Arrays.equals(lasClave, lasClaveActual)) {
+    	return;
+    }
+    if (!buscarValoresClave(lasClave)) {
+    	buscarValoresClave(lasClaveActual);
+    	throw new Exception("No existe el registro con clave " + Arrays.toString(lasClave));
+    }
+  }
+
+  /**
+   * Walks the list from the start and stops on the first row with the given key values.
+   */
+  private boolean buscarValoresClave(String[] pasClave) throws Exception {
+    boolean lbHayFila = moList.moveFirst();
+    while (lbHayFila) {
+    	if (Arrays.equals(pasClave, getValoresClave(moList.getFields().moFilaDatos()))) {
+    		return true;
+    	}
+    	lbHayFila = moList.moveNext();
+    }
+    return false;
+  }
+
+  private String[] getValoresClave(IFilaDatos poFila) throws Exception {
+    String[] lasValores = new String[malCamposPrincipales.length];
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+    	lasValores[i] = poFila.msCampo(malCamposPrincipales[i]);
+    }
+    return lasValores;
+  }
 
   public void valoresDefecto() throws Exception { 
   }
